The content grid throws away feed items that are already on screen whenever the refresh state changes. A pull-to-refresh replaces the whole list with a single loading placeholder. A refresh that fails leaves nothing between the prepend and append labels, even though the items are still loaded. Loaded items should stay visible during a later refresh and after a failed one. The placeholder should only appear when there is nothing to show yet.

In the kind 8 branch of invoke, what the grid shows between the prepend and append labels depends only on `binding.loadStates().refresh`. When it is `PageLoading`, one item with `ScreenSingletons.loadingItemKey` and `LoadingItem.CONTENT` is added. When it is `PageIdle`, the real items are added through `ContentGridScopeImpl.items` with `itemCount` entries. For any other state, including `PageError`, nothing is added. The binding's item count plays no part in that choice; it is read only inside the idle branch.

Paging bindings keep their loaded items while a new refresh runs and after one fails. So the present choice hides valid content. Take a grid showing 40 items when the user refreshes. Refresh becomes `PageLoading` and `itemCount()` still returns 40, yet the grid shrinks to one spinner. If the refresh then fails, refresh becomes `PageError`, and only the prepend and append labels remain until a later refresh succeeds. Both cases blank the screen for no reason.

I read the item count once, before the state check, and let it decide alongside the state. The loading placeholder is shown only when refresh is loading and `itemCount == 0`. The items are laid out when refresh is idle or when there is at least one item. With 40 items, loading and error both render `items(40, ...)` again. With 0 items, loading still gives the single placeholder, and error with 0 items still adds nothing, exactly as today. Idle keeps its current behaviour for any count, including an empty `items(0, ...)` call. The key, content-type and content lambdas stay as they are, so the same item keys survive across a refresh and the grid does not recompose them as new entries.

I considered adding a dedicated error item for `PageError`, since `ErrorContent` already carries the retry callback from arg2. That is a separate feature, and it would need its own key and layout, which this branch does not define. The narrower fix is simply to stop discarding data the binding still holds. The prepend and append labels are untouched and still bracket whatever the middle section shows.

The item count used to be read inside the idle branch. It now has to be read before the branch so that both conditions can use it. The remark that it is read once per call still holds, so that comment moves with it. The comment above the loading check changes to state the new rule. `PageError` is no longer referenced in the condition. Its import can stay, since unused imports compile. A test should drive a fake `FeedBinding` through loading with 0 and with several items, error with 0 and with several items, and idle. It should assert that the placeholder appears only for loading with 0 items, and that `items` is called with the binding's count in every other case except error with 0 items.

@@ -269,20 +269,21 @@
                 // it, so the grid runs prepend, items, append.
                 ComposeComponents.LinkActionLabel(gridScope, binding.loadStates().prepend, "prepend", new StateLambda(binding, 0));
                 PageState state = binding.loadStates().refresh;
-                // While refresh is loading, one loading item with fixed key and content type
-                // stands in for the feed items.
-                if (state instanceof PageLoading) {
+                // The item count is read once here. Items added later show up on the next
+                // call.
+                int itemCount = binding.itemCount();
+                // While refresh is loading and nothing is loaded yet, one loading item with fixed
+                // key and content type stands in for the feed items. Items that are already loaded
+                // stay in the grid while a later refresh is loading or after it has failed.
+                if (state instanceof PageLoading && itemCount == 0) {
                     GridHelpers.addItem(gridScope, ScreenSingletons.loadingItemKey, ScreenSingletons.loadingItemType, LoadingItem.CONTENT);
-                } else if (!(state instanceof PageError) && (state instanceof PageIdle)) {
+                } else if (state instanceof PageIdle || itemCount > 0) {
                     ItemKeys keyFactory = ItemKeys.KEY;
                     ItemKeys typeFactory = ItemKeys.CONTENT_TYPE;
                     // Item content wraps an error-content lambda built with the arg2 click
                     // callback, so retry clicks from item content reach arg2.
                     ErrorContent innerLambda = new ErrorContent((ClickCallback) this.arg2);
                     ComposableBody composableLambda = new ComposableBody(innerLambda, true, 4224856);
-                    // The item count is read once here. Items added later show up on the next
-                    // call.
-                    int itemCount = binding.itemCount();
 
                     // Keys and content types are derived per index from the binding, through
                     // ItemKeys.KEY and ItemKeys.CONTENT_TYPE.
